A snack toast placed at a vertical offset always disappears after the short duration, so longer text can be gone before the user has read it. Let callers choose how long such a toast stays up. Existing calls should keep the short duration.

The snack toast method that takes a yOffset lets the caller decide the text and the vertical position, but not the time on screen. Inside the posted Runnable it calls setDuration with Toast.LENGTH_SHORT as a fixed value, right before setPosition(0, yOffset) and show(). Nothing the caller passes can reach that duration, so a one-word hint and a full sentence get the same short display.

I want the duration to be a parameter of the call, next to the offset. Adding it to the existing signature would break anyone who passes three arguments, so that form stays and forwards to a four-argument one with Toast.LENGTH_SHORT. The posting, locking and reuse logic then still lives in one body instead of being copied again. Keeping the duration in a field with a setter is the other route, but the comment above this method already warns that the offset stays on the shared instance and affects later calls. A remembered duration would add a second surprise of that sort.

With the present code, showSnackToast(ctx, "Reconnecting", 120) sets the short duration and position (0, 120), and there is no way to ask for anything else. Afterwards that same call forwards Toast.LENGTH_SHORT and ends with the same duration and position, while showSnackToast(ctx, "Reconnecting", 120, Toast.LENGTH_LONG) sets the long duration at the same position. Both trailing arguments are ints, so swapping them would compile; the Javadoc therefore has to spell out which is which.

The parameter must be final because the anonymous Runnable captures it. SnackToast.setDuration already receives a Toast constant here, so it probably treats LENGTH_LONG as Toast does, but that still has to be checked. A test should pin that the three-argument call still yields the short duration, that the long value reaches the toast, and that a short call following a long one is short again, since the duration is set on every call.

@@ -162,6 +162,19 @@
 	 * set.
 	 */
 	public void showSnackToast(final Context ctx, final String msg, final int yOffset) {
+		showSnackToast(ctx, msg, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 展示SnackToast，自定义显示位置和显示时长
+	 * The duration applies to this call only; the offset stays on the shared instance.
+	 * @param ctx
+	 * @param msg
+	 * @param yOffset distance from the top in pixels
+	 * @param len Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showSnackToast(final Context ctx, final String msg, final int yOffset,
+							   final int len) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -174,7 +187,7 @@
 						snackToast = new SnackToast(ctx);
 					}
 					snackToast.setText(msg);
-					snackToast.setDuration(Toast.LENGTH_SHORT);
+					snackToast.setDuration(len);
 					snackToast.setPosition(0, yOffset);
 					snackToast.show();
 				}
